Three tests here check how long the service takes: the hint that clears, the silent station that is given up, and the reconnects after a stall. When the hint or silent-station check fails, the failure says nothing about the measured time or the allowed range. The stall check prints its measurements but not which of its three limits was missed. Please make every timing failure state which event was off, the measured time and the accepted window, and make the measuring itself easier to read. All limits must stay exactly as strict as they are.

The timing checks in this class share one hand-written idiom. A test stores `SystemClock.uptimeMillis()` in a local, calls `runUntil`, then subtracts the local from a second reading inside `assertTrue(... in range)`. The hint test does this with `shown` and the silent-station test with `start`. The reader has to pair the two clock readings to see which span is measured, and the name of the local does not always help.

The larger weakness is what a failure says. `assertTrue` with only a boolean throws an error without a message. Suppose the hint clears after 4150 ms of clock. The expression `4150 in 4000..4100` is false, and the developer learns only that some assertion on that line failed. The measured 4150 is lost, although it would show at once whether the service is slightly late or completely wrong. These windows are narrow on purpose, so the measured value is the most useful fact in a failure.

The stall test is a little better, because it passes `"$steps"` as the message. However, it joins three range checks with `&&`. With steps of `[1050, 4200, 10050]`, the message is just that list, and the reader must go back to the source and compare each number with its window to find that 4200 misses `3000..4100`. I want the failure to say that the second reconnect took 4200 ms and that the window is `3000..4100`.

I split the idiom into two private helpers, because measuring and checking are not always done together. `clockTime` runs a block and returns how far the clock advances meanwhile. `assertInWindow` takes a label, a window and a measured value, and builds the message. The hint and silent-station tests use both. The stall test needs only the second one, since its values are already in `steps` when the checks run. A single helper that measured and asserted in one call would not fit that test.

The standard library has `measureTimeMillis`, which looks like the obvious replacement, but it would be wrong here. It reads the system's wall clock, while these tests depend on the Robolectric clock that `runUntil` advances in steps. With `stepMs = 50`, the silent-station check expects 8000 to 9100 ms of clock, which passes in much less real time. So `clockTime` has to keep reading `SystemClock.uptimeMillis()`, and its comment says which clock it means so that nobody swaps it later.

The windows keep their numbers and both ends stay inclusive, so 4000 and 4100 still pass for the hint and 3999 and 4101 still fail. The one visible difference in the ranges is the `L` suffix. The present code tests a `Long` against an `Int` range, which Kotlin allows through an extension function, but a parameter of type `LongRange` does not accept `4000..4100`, so the literals become `4000L..4100L`. The measured span does not move either: in both tests the first clock reading directly precedes the `runUntil` call today, and `clockTime` takes it at the same point.

If the awaited condition never becomes true, `runUntil` presumably returns false, as its use inside `assertTrue` suggests. I keep that `assertTrue` inside the measured block, so such a timeout still fails there and never reaches the window check. In the stall test, `assertEquals(3, steps.size)` still comes before the indexed reads, so a missing step fails as a wrong count and not as an index error. Separate assertions stop at the first miss, so I include the whole `steps` list in each label there; otherwise the later measurements, which the present message does print, would be lost.

The same events stay pinned down: the hint clearing, the silent station being given up, both reconnects and the failover. For the example steps above, the first check passes with 1050, and the second fails with "second reconnect of [1050, 4200, 10050]: 4200 ms is outside 3000..4100". For the late hint, the message becomes "hint cleared: 4150 ms is outside 4000..4100". No service code is involved, and a run that passes today passes under the same conditions afterwards.

@@ -50,6 +50,23 @@
      */
     private fun MoodOnService.playing() = runUntil(10.0) { phase == Phase.PLAYING && player.isPlaying }
 
+    /**
+     * How far the Robolectric clock advances while [action] runs, in ms. This is not the real time
+     * that [action] takes.
+     */
+    private inline fun clockTime(action: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        action()
+        return SystemClock.uptimeMillis() - start
+    }
+
+    /**
+     * Checks that [elapsed], in ms of clock, lies in [window], both ends included. A failure names
+     * [what], the measured time and the window.
+     */
+    private fun assertInWindow(what: String, window: LongRange, elapsed: Long) =
+        assertTrue("$what: $elapsed ms is outside $window", elapsed in window)
+
     /** Plays [mood] with the station [id] current: NEXT moves on from another until it is. */
     private fun MoodOnService.playOn(mood: Mood, id: String) {
         playMood(mood)
@@ -124,10 +141,11 @@
         s.toggle()
         val mood = s.currentMood!!
         assertEquals("随心情播放 · ${mood.displayName}", s.statusText)
-        val shown = SystemClock.uptimeMillis()
-        assertTrue(runUntil(10.0) { s.statusText == "" })
+        val shownFor = clockTime {
+            assertTrue(runUntil(10.0) { s.statusText == "" })
+        }
         // The hint clears about 4 s after it appears, with 100 ms of slack for the clock steps.
-        assertTrue(SystemClock.uptimeMillis() - shown in 4000..4100)
+        assertInWindow("hint cleared", 4000L..4100L, shownFor)
         assertTrue(s.playing())
     }
 
@@ -138,10 +156,11 @@
         // At 50 ms per step, the clock runs 5 s for each second of real time.
         assertTrue(runUntil(10.0, stepMs = 50) { s.currentStation?.id != "dead" })
         s.playOn(Mood.CALM, "silent")
-        val start = SystemClock.uptimeMillis()
-        assertTrue(runUntil(10.0, stepMs = 50) { s.currentStation?.id != "silent" })
+        val silentFor = clockTime {
+            assertTrue(runUntil(10.0, stepMs = 50) { s.currentStation?.id != "silent" })
+        }
         // The silent station is given up after 8 to 9.1 s of clock.
-        assertTrue(SystemClock.uptimeMillis() - start in 8000..9100)
+        assertInWindow("silent station given up", 8000L..9100L, silentFor)
         assertTrue(s.playing())
         assertEquals("a", s.currentStation?.id)
         // failed stations stay out of the pool
@@ -173,8 +192,11 @@
         assertTrue(runUntil(20.0, stepMs = 50) { s.currentStation?.id == "a" })
         assertEquals(3, steps.size)
         // The expected reconnects are at about 1 s and 3 s after the stall, with failover at about
-        // 10 s; each window allows roughly 1.1 s of slack.
-        assertTrue("$steps", steps[0] in 1000..2100 && steps[1] in 3000..4100 && steps[2] in 10_000..11_100)
+        // 10 s; each window allows roughly 1.1 s of slack. Each label carries all the steps, since
+        // the first miss ends the test.
+        assertInWindow("first reconnect of $steps", 1000L..2100L, steps[0])
+        assertInWindow("second reconnect of $steps", 3000L..4100L, steps[1])
+        assertInWindow("failover of $steps", 10_000L..11_100L, steps[2])
         assertTrue(s.playing())
     }
 
